Tapping the contact button on a store guide item always opens the guide info page, and a screen embedding the item cannot choose otherwise. Let the host supply its own contact action for the tapped guide's id. Hosts that supply nothing must keep today's behaviour.

The contact button's click handler does one thing: it casts the activity to BaseAppCompatActivity and passes it, with the bound guide's id, to ScanHelper.openGuiderInfo. The constructor takes any Activity, so the item promises more than the tap delivers. A host that wants a chat or a call from this button has no way in, and one whose activity is not a BaseAppCompatActivity gets a ClassCastException on tap.

I want an optional handler on the item, set through a chainable method, that receives the guide id. Handing out a plain View.OnClickListener is the obvious alternative, but it receives only a view, so the host would have to track which guide is currently bound. Passing the id from the model captured by the bind avoids that, and an int is all the default action uses anyway. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a host change or clear it later.

The handler should be looked up when the tap happens, not when the listener is attached. That way it takes effect whether it is set before or after the item is filled, with no forced rebind. Null means the default page. With guide id 42 and no handler, a tap calls openGuiderInfo with 42 both now and afterwards. With a handler set, the same tap gives the handler 42 and the info page stays closed; the cast is never reached, so a plain Activity is safe in that case. Without a handler, such an activity still fails as it does today.

HomeStoreAdapter builds the item with only its activity, so it keeps the default. The comment in the click handler says a tap always opens the guide, which stops being true and needs rewording. Tests should pin down the default path, the handler receiving the id without the page opening, a handler set after binding, and null restoring the default.

@@ -46,8 +46,23 @@
         return bindModel(model);
     }
 
+    /** Lets the host replace what a tap on the contact button does. */
+    public interface OnContactClickListener {
+        void onContactClick(int guiderId);
+    }
+
+    private OnContactClickListener contactClickListener;
+
     public GuiderItemView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Looked up on each tap, so it may be set before or after binding; null restores the default.
+     */
+    public GuiderItemView setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        return this;
     }
 
     @Override
@@ -125,8 +140,12 @@
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the model captured by this bind, so a tap always opens the
-                // guide shown when the listener was set.
+                // The id is read from the model captured by this bind, so a tap always concerns the
+                // guide shown at that bind. A host listener replaces the default info page.
+                if (contactClickListener != null) {
+                    contactClickListener.onContactClick(guiderModel.getGuiderId());
+                    return;
+                }
                 ScanHelper.openGuiderInfo((BaseAppCompatActivity) activity, guiderModel.getGuiderId());
             }
         });
